The idea-package slot and its reference card leave no trace of what they do. In a composition trace neither composable appears as its own section. Nothing records whether a slot is shown with navigator content or falls back to the plain package card, or for which package. When the applier check fails, the slot stops with no hint of which package it was rendering. I want both composables to show up in composition traces and to log, at a fine level, which path they take for which package. An applier failure should be logged loudly with enough detail to act on.

PackageSlot does three things that are hard to observe from outside. It lays out a box node tagged "idea-package-slot". It then picks one of two branches depending on whether a navigator is present. If the applier check fails, it calls ComposablesKt.invalidApplier(). PackageRef is simpler: it builds the card modifier, calls e4_2.a and registers a ComposeLambda for restarts. Neither function opens a trace section, and neither logs anything. When a developer records a composition trace, or wonders why a screen shows the bare card instead of the navigator content, the code gives them nothing to go on.

The branch choice is the interesting decision. With a navigator, the context goes into consoleStoreLocal and only the LabelsLambda content sees it. Without one, PackageRef is drawn for context.pkg, and anything that reads consoleStoreLocal there gets the NONE default, which is null. The board screen calls PackageSlot with a null navigator, so in practice that screen always takes the fallback. A fine-level line naming the branch and the package makes that visible without stepping through in a debugger.

For tracing I use the composition-trace hooks the Compose runtime already offers: ComposerKt.isTraceInProgress(), traceEventStart and traceEventEnd. The Compose compiler normally emits these for Kotlin composables, and these hand-maintained Java ones lack them. The trace key is the same integer each function already passes to startRestartGroup, -147549969 and -1361500154. The dirty value is the incoming changed argument. The info string names the fully qualified function. Both hooks sit behind isTraceInProgress, so nothing extra runs unless a trace is being recorded.

For the log lines I use java.util.logging, with one static Logger named after the class. It is part of the standard library and needs no new dependency, while nothing in the file touches a platform-specific logger today. Because composables can recompose very often, every fine-level message is guarded by LOG.isLoggable(Level.FINE), so no string is built when fine logging is off. I considered logging unconditionally at info, but that would flood the log on every recomposition of a list of slots.

There is one subtlety in the navigator branch. Today that branch never dereferences context: it only hands it to consoleStoreLocal.provides. If the log line read context.pkg directly, turning on fine logging could raise a NullPointerException that does not happen today. So I add a small private describePackage helper. It returns "<no context>" for a null context and otherwise String.valueOf(context.pkg). I use it in both branch messages and in the applier failure message, so logging never changes behavior. The else branch already dereferences context.pkg for PackageRef, so the helper gives nothing new there. It just keeps the messages uniform.

The applier failure path gets a SEVERE line just before invalidApplier. The line carries the applier's class name, or "null" when there is no applier, plus the package being rendered. invalidApplier still throws, and the unreachable throw null after it stays. I extend the comment above that path so it mentions the log line and stays accurate.

Trace sections have to be closed. In PackageSlot I call traceEventEnd after the branch's endReplaceableGroup and before the e_2.q call, which probably closes the remaining groups and returns the restart scope. The early return when that scope is null therefore no longer skips the end event. In PackageRef the end comes right before composer.endRestartGroup(). On the applier failure path the section is left open because the function throws anyway, and the composition is broken at that point. I do not try to balance it there.

Take the board screen's call as an example: the navigator is null, fine logging is on, and no trace is running. Today nothing is logged. With the new lines the slot logs "PackageSlot: no navigator, showing PackageRef for " followed by the package's string form and ", changed=" with the incoming value. PackageRef is then called with changed 8 and logs "PackageRef: composing card for " with the same package and ", changed=8". With a navigator, fine logging on and a trace running, the slot logs that it provides the context to navigator content and names the navigator's class. The trace shows a PackageSlot section wrapping the navigator content.

Nothing a caller sees changes. The signatures, the public consoleStoreLocal field, the group keys, the test tags, the arguments to e4_2.a and the restart lambdas all stay as they are. The new imports are ComposerKt from the runtime package the file already uses, and Level and Logger from java.util.logging. The lambdas referenced from other classes, such as ComposeLambda calling back into PackageRef, keep working unchanged.

A test should pin down a few things. It should attach a handler to the class's logger at FINE, compose PackageSlot once with a null navigator and once with a navigator, and check that exactly one branch message appears each time with the expected package text. It should check that PackageRef logs its changed value. It should also check that a null context with a navigator still composes without an exception when fine logging is on. With logging at INFO, a check that no fine records are emitted guards the isLoggable checks.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -47,8 +50,26 @@
      */
     public static final StaticProvidableCompositionLocal consoleStoreLocal = new StaticProvidableCompositionLocal(ConsoleStoreProvider.NONE);
 
+    /**
+     * Logger for slot and card composition. Branch and card messages are at FINE and are only
+     * built when FINE is enabled; a failed applier check is logged at SEVERE before
+     * invalidApplier throws.
+     */
+    private static final Logger LOG = Logger.getLogger(IdeaPackageComposables.class.getName());
+
+    /**
+     * Describes the package of a slot context for log messages without dereferencing a null
+     * context.
+     */
+    private static String describePackage(IdeaPackageContext context) {
+        return context == null ? "<no context>" : String.valueOf(context.pkg);
+    }
+
     public static final void PackageSlot(MainViewModel viewModel, ExecutorNavigator navigator, IdeaPackageContext context, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-147549969);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-147549969, changed, -1, "app.console.IdeaPackageComposables.PackageSlot (IdeaPackageComposables.java)");
+        }
         // The caller's modifier comes first, then full width, then the test tag.
         Modifier testTag = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "idea-package-slot");
         composer.startReplaceableGroup(733328855);
@@ -80,14 +101,25 @@
             // having one replaces the content.
             if (navigator != null) {
                 composer.startReplaceableGroup(1778655864);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PackageSlot: providing context for " + describePackage(context) + " to navigator content (" + navigator.getClass().getName() + "), changed=" + changed);
+                }
                 // Only the LabelsLambda content sees the context in consoleStoreLocal; the
                 // PackageRef branch below gets the default.
                 CompositionLocalKt.CompositionLocalProvider(consoleStoreLocal.provides(context), y0.f_2.b(composer, 931392302, new LabelsLambda(viewModel, 11, navigator)), composer, 48);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1778774966);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PackageSlot: no navigator, showing PackageRef for " + describePackage(context) + ", changed=" + changed);
+                }
                 PackageRef(context.pkg, composer, 8);
                 composer.endReplaceableGroup();
+            }
+            // The trace section is closed before the restart scope is fetched, so the early
+            // return below cannot leave it open.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
             ScopeUpdateScope endRestartGroup = e_2.q(composer, false, true, false, false);
             if (endRestartGroup == null) {
@@ -96,14 +128,22 @@
             endRestartGroup.updateScope(new SlotUpdateLambda(viewModel, navigator, context, modifier, changed, 7));
             return;
         }
-        // Reached only when the applier check fails. invalidApplier throws, so the throw after it
-        // does not run.
+        // Reached only when the applier check fails. The failure is logged with the applier type
+        // and package first; invalidApplier throws, so the throw after it does not run.
+        Object applier = composer.getApplier();
+        LOG.severe("PackageSlot: unexpected applier " + (applier == null ? "null" : applier.getClass().getName()) + " while composing " + describePackage(context));
         ComposablesKt.invalidApplier();
         throw null;
     }
 
     public static final void PackageRef(IdeaPkgRef pkg, Composer composer, int changed) {
         composer.startRestartGroup(-1361500154);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1361500154, changed, -1, "app.console.IdeaPackageComposables.PackageRef (IdeaPackageComposables.java)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PackageRef: composing card for " + pkg + ", changed=" + changed);
+        }
         long color = AskColors.PANEL_BACKGROUND_COLOR;
         BorderStroke create = D6_2.a(1, AskColors.PAGE_BACKGROUND_COLOR);
         // The card gets 8 dp corners, a panel-background fill and a border built from width 1 in
@@ -111,6 +151,9 @@
         RoundedCorners ofDp = CornerSizes.ofDp(8);
         Modifier testTag = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "idea-package-ref");
         e4_2.a(testTag, ofDp, color, 0L, 0.0f, 0.0f, create, y0.f_2.b(composer, 1026120481, new ComposeContentLambda(14, pkg)), composer, 14156166, 56);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         // endRestartGroup returns null when nothing in this group can trigger a restart, and then
         // no ComposeLambda is registered.
